A calibration snapshot that arrives incomplete cannot make the trip through a Parcel. The string fields and result entries are typed as non-null, but a parsed device message can still leave them null. Today a missing status, item or stage crashes when the parcel is read, and a null entry in the result list crashes while it is written. Such a snapshot should survive: a missing string should come back as an empty string, null result entries should be left out, and an absent list should stay distinct from an empty one. Complete snapshots must keep their current parcel layout.

The declared types promise more than the data can guarantee. `status`, `current_item` and `current_stage` are plain `String`, and the snake_case names suggest that the object is probably filled by a JSON parser. A parser that sets fields by reflection does not go through Kotlin's null checks, so a field the device omits can be null at run time. The same holds for an entry inside `results`. Which parser is in use still has to be checked, but the parcel code should not depend on the answer.

The two sides of the parcel treat a missing string differently. `out.writeString` accepts null and stores it, so writing succeeds. The private constructor then applies `!!` to `parcel.readString()`, and the null throws there. The failure therefore appears when the snapshot is unpacked, away from the place where the incomplete data came in. Take a snapshot with status "idle", a null `current_item`, an empty `current_stage` and 0 seconds. Under the present code it is written without complaint, and reading it throws a NullPointerException at the second string. With `orEmpty()` on each read, it comes back as "idle", "", "" and 0.

An empty string is the right replacement, because this program already builds a completed snapshot with "" for both item and stage. Consumers therefore already meet that value as the way to say there is nothing to name. Making the fields nullable would be more literal, but it would change the type every caller sees, and code that uses these values as plain strings could stop compiling.

I put the replacement on the reading side and not in front of `writeString`. There the compiler believes the property is non-null, so an elvis operator on it would draw a warning and look like dead code that someone later tidies away. `readString()` can genuinely return null, so handling it there is honest to the types. It also keeps what is written for the strings exactly as it is now.

The status needs a little more thought, since `isIdle()` and `isRunning()` depend on it. A null status equals none of "idle", "completed" or "running", so both checks are false before the trip. An empty status gives the same two answers afterwards. Substituting "idle" would be tempting but wrong: the start button is enabled partly from `isIdle()`, and an unknown state should not be presented as ready. I extend the comment on those checks to say so.

The result list fails on the writing side. The present code writes marker 1, then `results!!.size`, then calls `writeToParcel` on each entry. For a list holding one real result and one null, it writes 1 and 2 and then throws on the null entry. Skipping nulls only inside the loop would be worse, because the count would still say 2 while a single item block followed, and the reader would go out of step. So I filter first and take both the count and the items from the filtered list. The same input then gives 1, 1 and one item block.

A marker per entry could preserve the null positions, but it would change the layout for every complete list, and a null entry carries no result worth keeping. Filtering leaves the sequence for two real results at 1, 2 and two blocks. A null list still writes 0, while a list made up only of nulls writes 1 and 0, so absent and empty remain distinct. The visible consequence is that a list with null entries is shorter after the trip, and the file's opening comment should state this.

Tests should write a parcel by hand with a null in each string position in turn and expect "" back with the other fields intact. For a null status, both checks should be false. A list with a null between two real results, built through an unchecked cast, should return two results in order. A complete snapshot should round-trip unchanged. Whether a result entry copes with its own missing fields is a separate question that still has to be checked in `DeviceCalibrationResultsBean`.

@@ -3,6 +3,9 @@
  * optional list of per-item results. Each field is written to a Parcel in turn, with a 0 or 1
  * marker before each optional part. The private constructor reads the same sequence back, so both
  * sides must change together.
+ *
+ * A parsed snapshot can lack values that the types below call non-null. A missing string is written
+ * as null and read back as "", and null entries in the result list are left out of the parcel.
  */
 package ac.cloud.publicbean.main.data
 
@@ -20,7 +23,8 @@
 ) : Parcelable {
     /**
      * Both "idle" and "completed" count as idle, so a finished run is not running; any other
-     * status makes both checks false.
+     * status makes both checks false. That includes a missing status, which is "" after a trip
+     * through a parcel: an unknown state must not be reported as idle.
      */
     fun isIdle(): Boolean = status == "idle" || status == "completed"
     fun isRunning(): Boolean = status == "running"
@@ -31,6 +35,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Any of these strings can be null at run time if the device left it out. writeString
+        // stores the null as it is, and the reading constructor turns it into "".
         out.writeString(status)
         out.writeString(current_item)
         out.writeString(current_stage)
@@ -42,22 +48,25 @@
                 stage_extra!!.writeToParcel(out, flags)
             }
         }
-        results.run {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // The count comes before the items so the reader can size its list; with two
-                // results the stream holds 1, 2, then two item blocks.
-                out.writeInt(results!!.size)
-                for (result in results!!)  result.writeToParcel(out, flags) }
+        // Null entries are dropped before anything is counted, so that the count and the item
+        // blocks always agree. A list of only nulls becomes an empty list, not a missing one.
+        val presentResults = results?.filterNotNull()
+        if (presentResults == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            // The count comes before the items so the reader can size its list; with two
+            // results the stream holds 1, 2, then two item blocks.
+            out.writeInt(presentResults.size)
+            for (result in presentResults) result.writeToParcel(out, flags)
         }
     }
     override fun describeContents(): Int { return 0 }
 
     private constructor(parcel: Parcel) : this(
-        status = parcel.readString()!!,
-        current_item = parcel.readString()!!,
-        current_stage = parcel.readString()!!,
+        // A string that was missing when the snapshot was written comes back as "".
+        status = parcel.readString().orEmpty(),
+        current_item = parcel.readString().orEmpty(),
+        current_stage = parcel.readString().orEmpty(),
         remain_time_s = parcel.readInt()
     ) {
         if (parcel.readInt() != 0) this.stage_extra = parcelableCreator<StageExtra>().createFromParcel(parcel)
